The rental home's navigation-result observer only ever listens for results delivered to "homeRoute". If the rental home screen is hosted under a different route, results sent there (calendar, payment, pricing and so on) are never collected. The route being observed should be configurable. Existing construction must keep observing "homeRoute" exactly as it does today.

Today `invokeSuspend` asks `eventLogger.resultHandle("homeRoute")` for a result handle seven times. Five handles are fetched directly for the first five keys, and a sixth is kept in `handle` for the park-zone key. The last one is fetched into `handle` and shared by the location-rationale, payment and pricing keys. The route name is a literal repeated in every call, so the observer is tied to a single navigation destination. Nothing a caller passes can change which route's results reach the view model. A second host for the rental home would silently get none of its results collected.

The change is to carry the route as a field of the observer and use it wherever the literal is used now. I keep the existing two-argument constructor and make it delegate with "homeRoute". The one known caller, the initializer, builds the observer as `new RentalNavigationResultObserver(this.viewModel, null)`, so it keeps compiling and behaving the same. The new three-argument constructor has a different arity, so that call with a null continuation does not become ambiguous. I considered adding a route parameter to `invoke` instead. `invoke` is fixed to the two-argument coroutine shape, though, and its first argument is already the scope, so a constructor value is the natural place.

The subtle part is `create`. `invoke` does not run the current instance; it calls `create`, which builds a fresh observer, and runs that one's `invokeSuspend`. If `create` kept calling the two-argument constructor, the route would be dropped, and every observer would fall back to "homeRoute" whatever was configured. So `create` has to pass `this.route` along. In `invokeSuspend` I read the field once into a local and use it for all seven `resultHandle` calls. The park-zone handler still receives the exact handle it is registered on. The last three keys still share one freshly fetched handle, and the registration order and the final `M6.n4_2.Q` start call stay as they are. The class header comment names "homeRoute" as the route, so it needs to say that this is only the default.

For example, with the existing constructor, `resultHandle` is called seven times with "homeRoute", exactly as now. If the observer is built with the route "rentalHomeRoute", the same seven calls go out with "rentalHomeRoute" instead. The nine registrations and the start coroutine are unchanged in order and in the scope they use. I do not add a null fallback for the route. A caller choosing the three-argument constructor is expected to name a real route, and the old constructor covers the default.

A test should construct the observer with a custom route and invoke it with a scope. It should then check that `resultHandle` is requested only with that route, seven times, and never with "homeRoute", which pins down that `create` carries the route over. A second test should use the two-argument constructor and check that "homeRoute" is still used.

@@ -1,7 +1,8 @@
 /*
  * Connects the rental home view model to navigation results. Given a scope, invokeSuspend
  * registers one collector per NavigationResultKey on result handles that the event logger returns
- * for "homeRoute", and each collector is bound to the same view model. Calendar, end-ride,
+ * for the observed route ("homeRoute" unless another route is passed to the constructor), and each
+ * collector is bound to the same view model. Calendar, end-ride,
  * start-ride, addon, car-list, location, rationale, payment and pricing results each get their own
  * handler. After that, a RentalHomeStartCoroutine is passed on with the same scope. invoke
  * discards invokeSuspend's value and returns unit.
@@ -16,14 +17,21 @@
 public final class RentalNavigationResultObserver extends wd.i_2 implements Dd.e_2 {
    public Object event;
    public final RentalHomeViewModel viewModel;
+   // Route whose navigation results are observed; "homeRoute" unless a caller passes another one.
+   public final String route;
 
    public RentalNavigationResultObserver(RentalHomeViewModel viewModel, ud.f_2 continuation) {
+      this(viewModel, "homeRoute", continuation);
+   }
+
+   public RentalNavigationResultObserver(RentalHomeViewModel viewModel, String route, ud.f_2 continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.route = route;
    }
 
    public final ud.f_2 create(Object value, ud.f_2 continuation) {
-      RentalNavigationResultObserver observer = new RentalNavigationResultObserver(this.viewModel, continuation);
+      RentalNavigationResultObserver observer = new RentalNavigationResultObserver(this.viewModel, this.route, continuation);
       observer.event = value;
       return observer;
    }
@@ -42,16 +50,17 @@
       Od.E_2 scope = (Od.E_2)this.event;
       RentalHomeViewModel model = this.viewModel;
       EventLogger eventLogger = model.eventLogger;
-      ComposeScreensKt.collectInScope(eventLogger.resultHandle("homeRoute"), NavigationResultKey.RentalCalendarResult, scope, new LocationSelectionCollector(model, null));
-      ComposeScreensKt.collectInScope(eventLogger.resultHandle("homeRoute"), NavigationResultKey.EndRideNavigationResult, scope, new RentalModeChecker(model, null));
-      ComposeScreensKt.collectInScope(eventLogger.resultHandle("homeRoute"), NavigationResultKey.StartRideNavigationResultSuccess, scope, new RentalSessionRefresher(model, null));
-      ComposeScreensKt.collectInScope(eventLogger.resultHandle("homeRoute"), NavigationResultKey.AddonInfoNavigationCheckChangeResult, scope, new AddonCheckChangeCollector(model, scope, null));
-      ComposeScreensKt.collectInScope(eventLogger.resultHandle("homeRoute"), NavigationResultKey.CarListNavigationResult, scope, new ModelDetailsCollector(model, null));
+      String route = this.route;
+      ComposeScreensKt.collectInScope(eventLogger.resultHandle(route), NavigationResultKey.RentalCalendarResult, scope, new LocationSelectionCollector(model, null));
+      ComposeScreensKt.collectInScope(eventLogger.resultHandle(route), NavigationResultKey.EndRideNavigationResult, scope, new RentalModeChecker(model, null));
+      ComposeScreensKt.collectInScope(eventLogger.resultHandle(route), NavigationResultKey.StartRideNavigationResultSuccess, scope, new RentalSessionRefresher(model, null));
+      ComposeScreensKt.collectInScope(eventLogger.resultHandle(route), NavigationResultKey.AddonInfoNavigationCheckChangeResult, scope, new AddonCheckChangeCollector(model, scope, null));
+      ComposeScreensKt.collectInScope(eventLogger.resultHandle(route), NavigationResultKey.CarListNavigationResult, scope, new ModelDetailsCollector(model, null));
       // The park-zone handler receives the same handle it is registered on, so that handle is kept
       // in a local. A new handle is then fetched and shared by the last three keys.
-      androidx.lifecycle.x0_2 handle = eventLogger.resultHandle("homeRoute");
+      androidx.lifecycle.x0_2 handle = eventLogger.resultHandle(route);
       ComposeScreensKt.collectInScope(handle, NavigationResultKey.RentSelectLocationNavigationResult, scope, new ParkZoneSelectCoroutine(model, handle, null));
-      handle = eventLogger.resultHandle("homeRoute");
+      handle = eventLogger.resultHandle(route);
       ComposeScreensKt.collectInScope(handle, NavigationResultKey.LocationRationaleNavigationResult, scope, new NavigationEventCoroutine(model, null));
       ComposeScreensKt.collectInScope(handle, NavigationResultKey.SelectedPaymentMethodResult, scope, new PaymentMethodSelectedCoroutine(model, null));
       ComposeScreensKt.collectInScope(handle, NavigationResultKey.VehiclePricingResult, scope, new RentalTimeChangeCoroutine(model, null));
